Copying a chat message that has no text, or only whitespace, still overwrites whatever the user had on the clipboard and reports a chat copy. With nothing worth copying, the clipboard should stay as it was and no copy should be tracked.

Today copyMessage takes whatever message.getMessage() returns and hands it straight to setPrimaryClip, then calls tapChatCopy. Nothing looks at the text in between. The primary clip holds a single current value, so placing an empty clip there discards what the user had copied earlier and gives them nothing useful to paste. The tracking call follows unconditionally, so the event counts a copy that had no content. TextMessageHolder opens this dialog with the message it is given, and I see no promise there that the text is non-blank, so the check belongs where the text is about to be used.

I put the check in copyMessage itself, ahead of both the clipboard write and the tracking call, because the two should stand or fall together: skipping only the clip would still report a copy that never happened. Hiding the copy row is the other option, but it is the dialog's only action, so the user would face an empty chooser. The cost of my choice is that tapping the row on a blank message does nothing to the clipboard and gives no explanation, which I accept over destroying its contents.

Take a clipboard holding "221" and a message whose text is "". Under the present lines the clip becomes "" and an event goes out; with the check the clip stays "221" and nothing is sent. A text of "   " behaves the same way, since its trimmed length is 0. A missing text is caught by TextUtils.isEmpty first, which matters because getTrimmedLength cannot take null. A text of " ok " has a trimmed length of 2, so it is copied, and I pass on the original string with its spaces intact rather than a trimmed one.

A test should pin down that null, empty and whitespace-only texts touch neither the clipboard nor the tracking manager, and that " ok " arrives unchanged with one chat-copy event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,27 @@
     /**
      * Copies message.getMessage() as a plain-text clip labelled "simple text", replacing the
      * current primary clip. It then sends a chat-copy event carrying the ad's tracking parameters.
+     * A message without any text to copy leaves the clipboard as it is and sends no event.
      */
     private void copyMessage(Message message, ChatAd currentAd) {
         String copiedMessage = message.getMessage();
+
+        // A blank clip would only discard what the user copied before, and it should not be
+        // counted as a copy either.
+        if (!hasTextToCopy(copiedMessage)) {
+            return;
+        }
+
         ClipboardManager cm = (ClipboardManager) DeloreanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("simple text", copiedMessage));
         DeloreanApplication.getInstance().getTrackingManager().tapChatCopy(TrackingParams.getInstance().chatAdParams(currentAd));
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace; a null text counts as having nothing.
+     */
+    private boolean hasTextToCopy(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
